On the select-language destination, the close callback runs on every request, even when the destination is already on its way out. A quick second tap on close during the exit animation therefore triggers a second close, which can take away the screen underneath as well. Closing should take effect only while the destination is the fully active one. Requests that arrive while it is leaving, or before it has finished arriving, should be ignored. A normal single tap on the settled screen must work as it does today, and the way the route is constructed must not change.

The route ends by calling SelectLanguageScreen with `this.onClose` directly. Whatever the screen does with that function reaches the caller's callback without any check, so two requests in a row produce two calls. Nothing at that call asks whether the destination is still the one the user is on. The entry that could answer is already at hand: `invoke` receives it as its second argument and casts it to `NavBackStackEntry`.

This matters because a closing destination probably stays composed and touchable while its exit animation plays. From the program I know that IntroScreenKt2 builds this lambda with `selectLanguageNavCallback` as the first argument, which is the one stored in `onClose`. By its name it is a navigation action, most likely one that pops the back stack. If so, the second call no longer refers to the language screen; it acts on whatever has become current, and the user loses two screens for one intended close.

The entry's lifecycle is the right signal. As I understand the navigation library, an entry is RESUMED only when it is the current destination and no transition is running, and it falls below that as soon as it is popped or covered. I compare `getCurrentState()` with `Lifecycle.State.RESUMED` at the moment of the request, not during composition, because the state can change between the last recomposition and the tap. A value read while composing would be exactly the stale answer that lets the second tap through.

I consider a simple "already closed" flag and reject it. If the callback ever does not remove the destination, or the same entry is returned to later, a latched flag would leave the close button dead. A time-based debounce is no better, since it guesses at the animation length. A STARTED threshold is also too weak: an entry in transition is probably still STARTED, so the repeated tap would pass. The cost of RESUMED is that a tap during the enter animation is dropped too, which I accept and state in the comment on the new class.

Take an entry that is RESUMED and a user who taps close twice quickly. Under the present lines the first tap invokes `onClose`, the entry starts to leave, and the second tap invokes `onClose` again: two calls. Under the new lines the first tap finds RESUMED and invokes the callback once; the second finds, say, CREATED, skips the callback and just returns `Unit.INSTANCE`: one call. For a single tap on a settled screen, both versions call the callback exactly once.

The wrapper should not be a new object on every pass, or the screen would be handed a different function each time. So I remember it in its own replaceable group and rebuild it only when the entry or `onClose` changes, or when nothing is stored yet. Both `changed` calls have to run on every pass to keep the slots aligned, hence the non-short-circuit `|`. The group is opened and closed before the screen call, and the trailing arguments 8 and 4 stay as they are, because the positions of the parameters do not move.

The guard belongs here and not in the callback, since this lambda is where the entry and the callback meet; the caller builds it before any entry exists. The constructor and the public `onClose` field keep their types and meaning, so the construction in IntroScreenKt2 still compiles and passes the same things. The field gains a short comment saying when it is run, and the file's opening summary needs correcting, because the screen no longer gets the raw callback.

A test should pin three cases with a counting callback: one request at RESUMED gives one call, a request at STARTED or CREATED gives none, and a request at RESUMED followed by one after the entry drops to CREATED gives one in total. It should also return the entry to RESUMED and check that closing works again, which rules out a latch. What I still want to check on a device is that the entry leaves RESUMED synchronously when the callback pops it, as the guard depends on that.

@@ -2,7 +2,8 @@
  * Composes the select-language destination. It finds the current view-model owner and obtains a
  * SelectLanguageViewModel from it. It then builds a NavEventHandler that forwards the model's
  * events to the stored app-terms and open-URI callbacks, and starts observing the model with that
- * handler and the current lifecycle. Last it shows SelectLanguageScreen with the close callback.
+ * handler and the current lifecycle. Last it shows SelectLanguageScreen with a close callback that
+ * only acts while the destination's back stack entry is resumed.
  * Each step runs inside its own replaceable group, opened and closed in the same pass.
  */
 package app.navigation3;
@@ -30,6 +31,9 @@
 
     public final Function1<String, Unit> onOpenUri;
 
+    /**
+     * Run when the screen asks to be closed, but only while its back stack entry is resumed.
+     */
     public final Function0<Unit> onClose;
 
     /**
@@ -41,6 +45,33 @@
         this.onNavigateToAppTerms = openAppTermsAction;
         this.onOpenUri = function1;
         this.onClose = androidLanguageSetting;
+    }
+
+    /**
+     * Forwards close requests to the callback only while the entry is resumed. A request that
+     * arrives when the entry is already leaving, such as a second tap during the exit animation,
+     * is dropped, and so is one made before the entry has finished arriving.
+     */
+    private static final class CloseWhenResumed extends Lambda implements Function0<Unit> {
+
+        private final NavBackStackEntry entry;
+
+        private final Function0<Unit> onClose;
+
+        CloseWhenResumed(NavBackStackEntry entry, Function0<Unit> onClose) {
+            super(0);
+            this.entry = entry;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Read at the time of the request: the state may have changed since composition.
+            if (entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                onClose.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -90,7 +121,18 @@
         M.O_2.d(viewModel, new ObserveAsNavigationCoroutine(viewModel, lifecycle, handlerState, null), composer);
         composer.endReplaceableGroup();
 
-        SelectLanguageScreenKt.SelectLanguageScreen(viewModel, this.onClose, null, (M.k_2) composer, 8, 4);
+        composer.startReplaceableGroup(1204763518);
+        // As above, both changed calls must run on every pass.
+        boolean closeChanged = composer.changed(navBackStackEntry) | composer.changed(this.onClose);
+        Object rememberedClose = composer.rememberedValue();
+        if (closeChanged || rememberedClose == Composer.Companion.getEmpty()) {
+            rememberedClose = new CloseWhenResumed(navBackStackEntry, this.onClose);
+            composer.updateRememberedValue(rememberedClose);
+        }
+        CloseWhenResumed closeWhenResumed = (CloseWhenResumed) rememberedClose;
+        composer.endReplaceableGroup();
+
+        SelectLanguageScreenKt.SelectLanguageScreen(viewModel, closeWhenResumed, null, (M.k_2) composer, 8, 4);
         return Unit.INSTANCE;
     }
 }
